The English–Hindi tab writes duplicates into the user's lists. The word is added to history every time the tab's view is built. That happens on rotation and when the user pages away and back, so one lookup can leave several history entries. The save button also stores the word again on every tap, and it gives no sign that the word is already saved.

Each lookup screen should add at most one history entry and one favourites entry for its word, and this must still hold after the screen is recreated. Once the word is saved, the button should look saved, and further taps should say so instead of saving again.

Today `onCreateView` does all the work. It reads the "word" extra from the activity's intent and looks it up in `DictionaryDatabase`. On a hit it fills the texts and calls `savedWords.addToHistory(new WordEntry(word, meaning, null))` without any condition, and the comment above that call admits it "Runs each time the view is created, not on a tap". The click listener calls `savedWords.saveWord(...)` and shows "Saved to favourites" on every tap, and its own comment says each tap calls `saveWord` again. Both writes are tied to events that repeat, not to the single act of looking a word up.

The cause is that the fragment remembers nothing. The tab is added to a pager adapter in the word screen, so its view is probably destroyed and rebuilt as the user moves between tabs, and a rotation rebuilds the whole fragment. Every rebuild runs the history write again. The save button has no state either, so nothing can stop a second save or show that one already happened.

I want two booleans on the fragment, `historyRecorded` and `saved`. Instance fields survive view recreation inside the pager, because the fragment object is kept while only its view goes away. For rotation or process recreation I write both flags in `onSaveInstanceState`. I read them back at the start of `onCreateView` when `savedInstanceState` is not null, using the current field value as the default. Two private key constants keep the bundle keys in one place.

A query against the database could tell whether the word is already a favourite, which would be more thorough. But the only `SavedWordDatabase` methods this fragment uses are `addToHistory` and `saveWord`, and I should not assume an existence check is available. Tracking state inside the fragment settles the problem this screen creates without touching storage. The stored format and the `WordEntry(word, meaning, null)` shape stay exactly as they are. The limit is that `saved` reflects saves made from this screen only. A word saved in an earlier session still starts with an undimmed button, and one tap stores it once more.

In the click listener, if `saved` is already true, I show "Already in favourites" and return. Otherwise I call `saveWord`, set `saved`, refresh the button and show the existing "Saved to favourites" toast. I dim the button rather than disable it, so a later tap can still explain itself. A small `updateSaveButton` helper sets the alpha to 0.5 when saved and 1 otherwise. I call it once before the listener setup, so a recreated view immediately shows the remembered state.

The history call moves inside `if (!historyRecorded)`, and the flag is set right after the call. The stale comment about running on every view creation is replaced with one that states the once-per-screen rule. The comment in the click handler is rewritten for the same reason. The class javadoc gains a note that history and favourites get one entry per screen.

For the miss path, the early return comes before the history write or the click listener can set either flag. `historyRecorded` stays false, no history is written and the save button is gone, so the comment "Returning here means the word is neither recorded in history nor savable" stays true. The restore block runs before the lookup, so a restored fragment whose word now misses simply ignores the flags. The word comes from the activity intent, so it cannot change under a live fragment and the flags cannot end up describing a different word.

Take the word "apple", found in the dictionary. The user opens it, rotates twice and taps save three times. Under the present lines `addToHistory` runs three times, once per view creation, and `saveWord` runs three times, each with the "Saved to favourites" toast. Under the new lines `addToHistory` runs once, since the flag is carried through both rotations. `saveWord` runs once. The first tap shows "Saved to favourites" and dims the button, and the next two show "Already in favourites". For an unknown word such as "qzx", both versions show `dict_not_found`, hide the button and write nothing.

A test should pin four things with a fake `SavedWordDatabase` or by counting rows. First, a found word produces exactly one history entry across a configuration change. Second, repeated taps produce one favourite. Third, the button alpha is 0.5 after a save and still 0.5 after recreation. Fourth, a miss writes nothing and restores no visible button.

@@ -23,12 +23,20 @@
 
 /**
  * Tab "ENGLISH HINDI": the Hindi meanings and example sentences of the activity's "word" extra.
- * A word that is found goes into history and can be saved to favourites.
+ * A word that is found goes into history and can be saved to favourites, each at most once per
+ * screen, also across view recreation.
  */
 public class EnglishHindiFragment extends Fragment {
 
+    private static final String STATE_HISTORY_RECORDED = "history_recorded";
+    private static final String STATE_SAVED = "saved";
+
     TextView wordText, meaningText, examplesText;
     ImageView saveButton;
+    // Both flags live as long as the fragment instance and are carried across recreation through
+    // the saved state, so history and favourites get one entry per word per screen.
+    private boolean historyRecorded;
+    private boolean saved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +45,10 @@
         meaningText = (TextView) view.findViewById(R.id.txtMeaning);
         examplesText = (TextView) view.findViewById(R.id.txtExamples);
         saveButton = (ImageView) view.findViewById(R.id.imgSave);
+        if (savedInstanceState != null) {
+            historyRecorded = savedInstanceState.getBoolean(STATE_HISTORY_RECORDED, historyRecorded);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, saved);
+        }
 
         // The word is read from the host activity's intent, not from fragment arguments, so every
         // tab of that activity shows the same word.
@@ -59,17 +71,39 @@
         }
         examplesText.setText(examples);
         final SavedWordDatabase savedWords = new SavedWordDatabase(getActivity());
-        // Runs each time the view is created, not on a tap; the created value is left null for the
-        // database to handle.
-        savedWords.addToHistory(new WordEntry(word, meaning, null));
+        // Recorded once per screen: recreating the view (rotation, paging back to this tab) does
+        // not add the word to history again. The created value is left null for the database.
+        if (!historyRecorded) {
+            savedWords.addToHistory(new WordEntry(word, meaning, null));
+            historyRecorded = true;
+        }
+        updateSaveButton();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the same word and meaning that are shown; each tap calls saveWord again.
+                // Saves the same word and meaning that are shown, once; later taps only say so.
+                if (saved) {
+                    Toast.makeText(getActivity(), "Already in favourites", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 savedWords.saveWord(new WordEntry(word, meaning, null));
+                saved = true;
+                updateSaveButton();
                 Toast.makeText(getActivity(), "Saved to favourites", Toast.LENGTH_SHORT).show();
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_RECORDED, historyRecorded);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    // A dimmed button tells the user that the word is already in favourites.
+    private void updateSaveButton() {
+        saveButton.setAlpha(saved ? 0.5f : 1f);
+    }
 }
